Gender codes can only be turned into a Gender from an int. Values that arrive as text, such as a form field, a query parameter or a stored preference holding "1", "female" or " MALE ", force every caller to write its own parsing. Each caller then also decides alone what happens with bad input. The enum should accept such text directly, either as the numeric code or as the constant name in any letter case. It should keep the same rule as the int form: anything it cannot recognise comes back as UNKNOWN, never as an exception.

Today the enum has one way in: parse(int), exposed both as a static on Gender and on Companion, with the static version delegating to the companion. The companion looks the integer up in valueMap, which the static block fills from values() keyed by each constant's code. A miss falls back to UNKNOWN. That covers callers holding an int. Profile and search-filter objects keep a Gender, and the data that feeds them often arrives as text. Anyone with a String has to call Integer.parseInt, catch its exception and pick a fallback. If they want to accept names, they also have to compare against name() by hand. Each caller ends up doing this in its own slightly different way.

What I want is a String overload of parse that follows the file's existing conventions. It should be available both as a @JvmStatic method on Companion and as a static delegate on Gender, exactly as the int version is. It should return a non-null Gender and use UNKNOWN as the fallback. Java callers then write Gender.parse("female") and Kotlin callers write the same thing. Existing calls with an int literal still resolve to parse(int), because the two overloads take unrelated parameter types. Code that stores Gender.UNKNOWN as a default or keeps a nullable Gender is untouched.

The accepted text is decided in a fixed order. First I trim surrounding whitespace, and an empty result gives UNKNOWN straight away. Next I try Integer.parseInt on the trimmed text. If that succeeds, I hand the number to the existing parse(int), so numeric text gets exactly the same mapping and the same fallback as an int would. If parseInt throws NumberFormatException, the text is treated as a name. I upper-case it with Locale.ROOT and look it up in a second map keyed by name(). A miss there gives UNKNOWN as well.

For the name lookup I build a nameMap in the static block, next to valueMap, from the same values() array and with the same capacity expression. I chose a map over looping with equalsIgnoreCase for two reasons. It mirrors how the file already resolves codes, and it keeps the lookup a single get. The mapCapacity comment remains accurate: three entries in a map sized to at least 16 never resize, and that holds for both maps.

I upper-case with Locale.ROOT rather than the default locale on purpose. Under some default locales the letter i upper-cases to a dotted capital. A name containing an i would then not match, though none of UNKNOWN, MALE and FEMALE contains one. Locale.ROOT keeps matching independent of the device's language setting. This needs an import of java.util.Locale, which is the only new dependency. Everything else is already in use: Integer.parseInt and String.trim come from the standard library, and LinkedHashMap and RangesKt are imported already.

A few edge cases need care. Signed numeric text goes through parseInt as usual. "+1" parses to 1 and gives MALE, and "-1" parses but has no constant, so it gives UNKNOWN. Text too long to fit in an int makes parseInt throw. It then falls to the name lookup, misses, and gives UNKNOWN, so there is no exception in that case either. Internal whitespace such as "fe male" is not a name and gives UNKNOWN. The parameter is @NotNull, matching how the int version needs no null handling. I am not adding a nullable path, which would need another annotation import and a separate decision about what null means.

The ambiguity noted in the companion's comment carries over to text. "0", "unknown" and "banana" all return UNKNOWN, and the caller cannot tell a genuine unknown from garbage. That is consistent with parse(int) and is what the callers' UNKNOWN defaults expect. Solving that ambiguity is a different feature, and I leave the existing comment as it is because it stays true.

To make this concrete: parse(" 2 ") today cannot be written at all without the caller converting the string first. With the new overload it trims to "2", parses to 2 and returns FEMALE through valueMap. parse("male") is also not possible today. With the overload, parseInt fails, "male" upper-cases to "MALE", and nameMap returns MALE. parse("7") parses to 7, misses valueMap and returns UNKNOWN, exactly as parse(7) does now. The header comment at the top of the file describes parse as an int-to-constant lookup. I extend it to describe the text form, since the comment would otherwise understate what parse accepts.

A test should pin down the following:
- Every constant round-trips through both its code as text and its name in lower, upper and mixed case.
- Surrounding whitespace is ignored, and an empty or blank string gives UNKNOWN.
- An out-of-range number, an overflowing number and an unrelated word all give UNKNOWN without throwing.
- parse(int) results are unchanged for 0, 1, 2 and an unmapped code.
- Names match under a default locale whose upper-casing of i differs from the root locale's.

@@ -2,7 +2,9 @@
  * Converts between the integer codes 0, 1 and 2 and three gender constants. getValue returns the
  * code stored at construction. parse, whether called statically or through Companion, looks the
  * code up in valueMap, a map the static block builds once from values(). A code with no constant
- * comes back as UNKNOWN.
+ * comes back as UNKNOWN. parse also accepts text: a trimmed string holding a code is parsed as that
+ * code, and any other string is matched case-insensitively against the constant names in nameMap,
+ * again falling back to UNKNOWN.
  */
 package io.trtc.tuikit.atomicxcore.api.login;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -35,6 +38,9 @@
 
     @NotNull
     private static final Map<Integer, Gender> valueMap;
+
+    @NotNull
+    private static final Map<String, Gender> nameMap;
     private final int value;
 
     public static final class Companion {
@@ -53,6 +59,25 @@
             // both return UNKNOWN and the caller cannot tell them apart.
             return value == null ? Gender.UNKNOWN : value;
         }
+
+        @JvmStatic
+        @NotNull
+        public final Gender parse(@NotNull String text) {
+            // Accepts either the integer code ("1") or the constant name in any case ("male").
+            // Surrounding whitespace is ignored; anything else comes back as UNKNOWN, like parse(int).
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Gender.UNKNOWN;
+            }
+            try {
+                return parse(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the name lookup.
+            }
+            // Locale.ROOT keeps the match independent of the device's default locale.
+            Gender value = Gender.nameMap.get(trimmed.toUpperCase(Locale.ROOT));
+            return value == null ? Gender.UNKNOWN : value;
+        }
     }
 
     static {
@@ -65,6 +90,11 @@
             linkedHashMap.put(Integer.valueOf(gender.value), gender);
         }
         valueMap = linkedHashMap;
+        LinkedHashMap nameLinkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(j, 16));
+        for (Gender gender : values) {
+            nameLinkedHashMap.put(gender.name(), gender);
+        }
+        nameMap = nameLinkedHashMap;
     }
 
     @NotNull
@@ -85,4 +115,10 @@
     public static final Gender parse(int i) {
         return Companion.parse(i);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final Gender parse(@NotNull String text) {
+        return Companion.parse(text);
+    }
 }
